Switching the album template is fragile. If the new template fails to prepare, the one that was working is already destroyed and nothing replaces it. The next drawImage then crashes on a null template, even though the caller saw false and kept its old profile. The switch also ignores a failed makeCurrent. It is not synchronized with drawImage or destroyed, so a template can be destroyed while another thread renders through it.

A failed switch should leave the previous template fully usable, including what getProfile returns. Template replacement, rendering and teardown must not overlap.

Today setVideoTemplate works in a fixed order. It makes the shared context current and destroys whatever albumTemplate holds. It then constructs a new AlbumTemplate and calls prepare. If prepare returns false, it destroys the new one too and sets albumTemplate to null. So a failed switch is destructive: the old template is torn down before anyone knows whether the new one will work. The comment there even states that getProfile returns null afterwards.

That clashes with how the class is used. The renderer only updates its profile when setVideoTemplate returns true, so after a failed switch it still believes the old template is active. Its next call to drawImage reaches albumTemplate.render(emojis) with albumTemplate null and throws a NullPointerException on the render path. The failure is reported correctly as false, but the object is left in a state that no caller expects.

A concrete case shows it. Call setVideoTemplate("a") and let it prepare, then call setVideoTemplate("b") where prepare returns false. Under the present lines, "a" is destroyed before "b" is even constructed. Afterwards albumTemplate is null, getProfile returns null, and drawImage fails at the render call. Under the new lines, "b" is prepared as a separate candidate, and on failure only the candidate is destroyed. albumTemplate still refers to "a", getProfile still returns the profile of "a", and drawImage keeps rendering "a". When the second call succeeds, the outcome is the same as today: "a" is destroyed, "b" becomes albumTemplate, and true is returned.

The second weakness is that setVideoTemplate discards the result of makeCurrent. Both destroyed and drawImage check that boolean and skip GL work when it is false. setVideoTemplate instead goes on to destroy the old template and build and prepare a new one with no current context. That is exactly the situation the other two methods avoid. I treat a failed makeCurrent as a failed switch: return false and touch nothing. This fits the new rule that a failed switch keeps the old template. It also needs no releaseCurrent, because nothing was made current.

The third weakness is locking. The header comment says outright that destroyed and getProfile are synchronized while drawImage and setVideoTemplate are not. Suppose destroyed runs on one thread while drawImage runs on another. program.destroy() and albumTemplate.destroy() can then land between albumTemplate.render and program.draw. A concurrent setVideoTemplate can likewise destroy the template that drawImage is rendering through. Both methods touch the same two fields and the same shared context, so I make both synchronized on this, like the other two. Then every path that reads or replaces albumTemplate or program is serialized. Holding the monitor through the whole GL sequence, glFinish included, is intended. That is the window in which the template must not change.

Synchronizing alone is not enough, because the order still matters. If destroyed wins the lock first, program and albumTemplate are both null when drawImage runs, and the render call fails again. drawImage therefore checks that both are present once it holds the lock. If either is missing, it returns the framebuffer undrawn. That matches what it already does when makeCurrent fails, so callers get the same kind of result as in an existing path instead of an exception. I keep the acquireFramebuffer call ahead of this check so that drawImage still always returns a framebuffer sized by getTotal and getCount. The caller takes that return value unconditionally and does not expect null.

setVideoTemplate also needs to respect teardown. After destroyed, program is null, and nothing prepared afterwards could ever be drawn. Worse, a template created then would outlive the destroy call and never be released, because destroyed only acts while program is non-null. So setVideoTemplate returns false when program is null, before it makes anything current. This uses program as the marker of teardown, which destroyed already sets. I add no new flag for it.

I also considered a smaller route that the code seems to invite: keep setVideoTemplate as it is and guard only the null in drawImage. That would stop the crash, but a single bad template would still silently blank the output while the caller believes the old one is live. The caller's profile and the object's state would disagree. Preparing the candidate first and swapping only on success removes that disagreement at its source. The null check in drawImage then covers only the first-load failure and the post-destroy case.

Another option was to fix only the race, by synchronizing the two methods. That leaves the destructive switch and the ignored makeCurrent in place, and the crash after a failed prepare would still happen on a single thread. The three problems share one cause: the template lifecycle has no consistent rule for failure or concurrency. So I fix them together around that rule.

Edge cases follow from the new order. When there is no current template yet and the first prepare fails, albumTemplate stays null, getProfile returns null as before, and drawImage returns an undrawn framebuffer instead of throwing. Switching to the same sn twice creates a second instance that is prepared beside the first, and the first is destroyed only after the second succeeds. This briefly keeps two templates alive, which is the price of keeping the old one on failure. If makeCurrent fails inside drawImage, behaviour stays as it is: the framebuffer comes back undrawn and nothing is released, since nothing was made current.

The header comment has to change with the code. It currently says setVideoTemplate must succeed before drawImage and that only destroyed and getProfile are synchronized, and both statements become false. The comment inside setVideoTemplate says a failed prepare leaves albumTemplate null, which is also no longer true. I rewrite those three to describe the new contract: all four methods lock this object, a failed switch keeps the previous template, and drawImage returns an undrawn framebuffer when there is nothing to render. The comment above glFinish stays accurate and can stay as it is.

A test should pin down the failed-switch case. After a successful setVideoTemplate, a failing one must return false and leave getProfile equal to the earlier profile, and drawImage must still render. The test should also check that drawImage before any successful switch, and again after destroyed, returns a framebuffer without throwing. It should check that setVideoTemplate after destroyed returns false. A concurrency test should run destroyed against a loop of drawImage calls and expect no exception. Finally, a failing makeCurrent stub in setVideoTemplate must leave the existing template untouched and return false.

@@ -1,10 +1,12 @@
 /*
  * Renders the current album template into an offscreen framebuffer on the shared EGL context, then
- * returns that framebuffer. setVideoTemplate must succeed before drawImage, because drawImage
- * renders through albumTemplate. drawImage draws the template's output texture as a full-viewport
- * quad using program. Each GL step makes the shared context current first and releases it
- * afterwards. destroyed and getProfile are synchronized on this object, but drawImage and
- * setVideoTemplate are not.
+ * returns that framebuffer. drawImage renders through albumTemplate, so it only draws once
+ * setVideoTemplate has succeeded; before that, and after destroyed, it returns the framebuffer
+ * undrawn. drawImage draws the template's output texture as a full-viewport quad using program.
+ * Each GL step makes the shared context current first and releases it afterwards. drawImage,
+ * setVideoTemplate, destroyed and getProfile are all synchronized on this object, so a template
+ * is never replaced or destroyed while another thread renders through it. A failed
+ * setVideoTemplate keeps the previously prepared template in place.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.photoAlbum;
 
@@ -81,11 +83,17 @@
         }
     }
 
-    public FramebufferTexture drawImage(EmojiGroup emojis) {
+    public synchronized FramebufferTexture drawImage(EmojiGroup emojis) {
         // The framebuffer is sized getTotal by getCount, and the viewport below uses the same
         // values.
         FramebufferTexture framebuffer =
                 SharedEglCore.getShared().acquireFramebuffer(emojis.getTotal(), emojis.getCount());
+
+        // Without a prepared template, or once destroyed has released program, there is nothing
+        // to render through, so the framebuffer is returned undrawn.
+        if (albumTemplate == null || program == null) {
+            return framebuffer;
+        }
 
         boolean made = SharedEglCore.getShared().makeCurrent();
         if (made) {
@@ -111,19 +119,31 @@
         }
     }
 
-    public boolean setVideoTemplate(String sn) {
-        SharedEglCore.getShared().makeCurrent();
+    public synchronized boolean setVideoTemplate(String sn) {
+        // After destroyed, program is gone and nothing could be drawn with a new template, so
+        // none is prepared.
+        if (program == null) {
+            return false;
+        }
+        // Preparing and destroying templates needs a current context; without one, the current
+        // template stays untouched.
+        boolean made = SharedEglCore.getShared().makeCurrent();
+        if (!made) {
+            return false;
+        }
 
-        if (albumTemplate != null) {
-            albumTemplate.destroy();
-        }
-        // Any previous template is destroyed before it is replaced. On a failed prepare,
-        // albumTemplate stays null and getProfile returns null.
-        albumTemplate = new AlbumTemplate(sn);
-        boolean result = albumTemplate.prepare();
-        if (!result) {
-            albumTemplate.destroy();
-            albumTemplate = null;
+        // The new template is prepared next to the current one and only replaces it on success.
+        // On a failed prepare, the previous template stays in place, so drawImage keeps rendering
+        // it and getProfile keeps returning its profile.
+        AlbumTemplate candidate = new AlbumTemplate(sn);
+        boolean result = candidate.prepare();
+        if (result) {
+            if (albumTemplate != null) {
+                albumTemplate.destroy();
+            }
+            albumTemplate = candidate;
+        } else {
+            candidate.destroy();
         }
         SharedEglCore.getShared().releaseCurrent();
         return result;
